The event-details directions can write their event id, market id and tab position into a Bundle, but nothing turns such a Bundle back into the same typed value. Whoever receives it has to repeat the three argument names as text and decide alone what a missing one means. Please let the receiving side get the directions object back from a Bundle. The event id must be present, and a Bundle without it should be rejected clearly. A missing market id or tab position should read as -1, the value callers already pass for both. What is written today must stay unchanged.

This class does half of a job. It holds three ints and puts them into a fresh Bundle under the names eventId, marketId and tabPosition, each spelled as a literal at the point where it is written. The comment above those calls says the names must match what the destination reads, yet nothing in the code helps the two sides agree. That agreement rests on someone typing the same three strings correctly in another place.

The second gap is the meaning of -1. Elsewhere in the program, the favourites, home and sport screens all build these directions with a real event id followed by -1 and -1, so -1 is evidently how a caller says that it has no particular market or tab in mind. The fields themselves say nothing about this. A reader who calls plain getInt on a Bundle that lacks marketId gets 0, not -1, and 0 looks like a real market or the first tab.

The natural home for the reading code is this class, because it already owns the names and the layout. I add a static fromBundle that returns a NavigateToEventDetailsArgs, and I move the three names into private constants used by both the writing and the reading side. After that, a name can't be altered on one side of this class only. The constants stay private because anyone who wants the values should go through fromBundle and not pick keys out by hand.

I also considered a separate class just for received arguments. It would hold the same three ints and need the same names, so it would bring back the duplication I am trying to remove. Reading into the existing type has a further benefit: the class comment promises value equality, so a value that goes through a Bundle and back can be compared directly with the one that was sent.

The three arguments do not deserve equal treatment when they are absent. Event details without an event make no sense, and getInt would quietly answer 0, so fromBundle checks containsKey first and throws IllegalArgumentException with the message "Missing required argument: eventId". The market id and the tab position are refinements, so they fall back to a new public constant, UNSPECIFIED, which is -1. I make it public because a receiver will probably want to compare against it, and existing callers that pass a literal -1 mean exactly the same number.

Take the usual case, directions built from 42, -1 and -1. Under the present lines the Bundle holds eventId 42, marketId -1 and tabPosition -1, and the new lines write the same three entries, since the constants carry the same text. Passing that Bundle to fromBundle gives back 42, -1 and -1. Now take a Bundle that holds only eventId 42. Today a receiver using plain getInt sees 0 for the market and 0 for the tab; with fromBundle it gets 42 with -1 for both.

Some inputs I deliberately leave alone. An event id that is present but negative or zero passes through as it is, because the constructor accepts any int and reading should not be stricter than writing. A key stored with a value that is not an int falls back to whatever default getInt uses, which for the event id is 0; the writing side only ever calls putInt, so I do not add type checks for it. A null Bundle fails at containsKey with a NullPointerException, and a destination that always expects arguments should not be handing one over.

Nothing has to change for code that creates these directions. The constructor keeps its three parameters and their order, and the public fields keep their names and types. The comment at the top of the file needs a sentence about reading back, and the market and tab fields deserve a short note about UNSPECIFIED. The destination probably still reads the names itself, so moving it over to fromBundle is a follow-up that has to be checked there.

A test should pin down four things. Directions with three distinct values, such as 42, 7 and 2, should come back equal after getArguments and fromBundle, which would catch two swapped keys. A Bundle with only the event id should give -1 for the other two. An empty Bundle should throw IllegalArgumentException. Finally, the written Bundle should be checked against the literal names eventId, marketId and tabPosition, because a round trip alone would still pass if a constant were misspelled and the destination would then miss its argument.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions for the event-details action that carry an event id, a market id and a tab
  * position as integer arguments, with value equality so that equal destinations compare and hash
- * alike.
+ * alike. The receiving side can read the same directions back from the Bundle they were written to.
  */
 package unnamed;
 
@@ -11,10 +11,22 @@
 import androidx.navigation.NavDirections;
 
 public final class NavigateToEventDetailsArgs implements NavDirections {
+    /** Market id or tab position of directions that ask for no particular market or tab. */
+    public static final int UNSPECIFIED = -1;
+
+    // Argument names, shared by getArguments and fromBundle so that both sides stay in step.
+    private static final String KEY_EVENT_ID = "eventId";
+
+    private static final String KEY_MARKET_ID = "marketId";
+
+    private static final String KEY_TAB_POSITION = "tabPosition";
+
     public final int eventId;
 
+    /** The market to show, or {@link #UNSPECIFIED}. */
     public final int marketId;
 
+    /** The tab to open, or {@link #UNSPECIFIED}. */
     public final int tabPosition;
 
 
@@ -22,6 +34,23 @@
         this.eventId = eventId;
         this.marketId = marketId;
         this.tabPosition = tabPosition;
+    }
+
+    /**
+     * Reads directions back from a Bundle laid out as by {@link #getArguments()}. Only the event id
+     * is required; a missing market id or tab position becomes {@link #UNSPECIFIED}.
+     *
+     * @throws IllegalArgumentException if the Bundle holds no event id
+     */
+    public static NavigateToEventDetailsArgs fromBundle(Bundle bundle) {
+        // getInt answers 0 for a missing key, which would pass for a real event id.
+        if (!bundle.containsKey(KEY_EVENT_ID)) {
+            throw new IllegalArgumentException("Missing required argument: " + KEY_EVENT_ID);
+        }
+        int eventId = bundle.getInt(KEY_EVENT_ID);
+        int marketId = bundle.getInt(KEY_MARKET_ID, UNSPECIFIED);
+        int tabPosition = bundle.getInt(KEY_TAB_POSITION, UNSPECIFIED);
+        return new NavigateToEventDetailsArgs(eventId, marketId, tabPosition);
     }
 
     @Override
@@ -34,9 +63,9 @@
         // The keys must match the argument names the destination reads; a fresh Bundle is built on
         // every call.
         Bundle result = new Bundle();
-        result.putInt("eventId", this.eventId);
-        result.putInt("marketId", this.marketId);
-        result.putInt("tabPosition", this.tabPosition);
+        result.putInt(KEY_EVENT_ID, this.eventId);
+        result.putInt(KEY_MARKET_ID, this.marketId);
+        result.putInt(KEY_TAB_POSITION, this.tabPosition);
         return result;
     }
 
